The RSS detail screen opens the item's link in an embedded web view, but it does not behave like a browser. After the reader follows a link inside the article, the back key closes the whole screen instead of returning to the previous page. The loading indicator disappears before the page has arrived, and the link is requested twice. Links that are not web pages, such as mail links, do nothing at all. A rotation reloads the item from the start and loses the pages the reader had opened.

The screen should work as a small in-app browser for the item:
- Back steps back through the pages the reader opened.
- The indicator stays until the page has loaded.
- Non-web links go to an app that can handle them.
- The browsing session survives recreation.

Today `onCreate` reads the serialized item and takes its title and publish time. It then calls `initView`, then `fillData(null, null)`, and finally `loadProgress.hidden()`. `initView` configures the web view, installs a `WebViewClient` and ends with `webView.loadUrl(rssItem.getLink())`. `fillData` sets the three text views and then calls `webView.loadUrl(rssItem.getLink())` a second time. Its two parameters, `htmlContent` and `backgroundColor`, are never read. So every opening of the screen starts the same request twice in a row. The progress widget is hidden synchronously, right after those calls, long before any network answer. The reader sees a blank area with no indicator while the article is still loading.

The client only overrides `shouldOverrideUrlLoading`. For anything that is not `http:` or `https:` it returns true, which cancels the navigation. Its own comment says a link such as "mailto:a@b" opens nothing. The reader taps and nothing happens, with no feedback.

`onBackPressed` goes straight to `finishPage`, which calls `super.onBackPressed()` while `overlay` is null. The web view keeps a back/forward list, because http links load inside it. Yet the back key ignores that list. Someone who reads the item, taps through to a linked page and presses back is thrown out of the detail screen. They do not return to the article.

`onSaveInstanceState` writes `webView.saveState(outState)` but never calls `super.onSaveInstanceState`. Nothing in `onCreate` reads the saved bundle back. On rotation the activity is rebuilt from the intent and loads the item's link again, twice. Whatever the reader had navigated to is lost. The saved state is written for nothing, and the skipped super call also drops the view hierarchy's own saved state.

All of these come down to one gap: the screen hosts a browser but does not manage browsing. I want to handle it as one feature.

I want exactly one place that decides what the web view shows first, and that place is `onCreate`. `initView` keeps its job of looking up views and configuring the web view. Its trailing `loadUrl` goes away. `fillData` becomes a plain parameterless method that fills the header. Its `loadUrl` and the unused parameters go away too, since it is private and only `onCreate` calls it.

After both run, `onCreate` looks at `savedInstanceState`:
- If there is a bundle and `webView.restoreState` returns a non-null list, the session is restored. I hide the progress right away there, because a restored page may not announce a fresh load reliably.
- Otherwise it calls `loadUrl` once with the item's link.

Calling `restoreState` only after `initView` matters. The settings and the client must already be installed so the restored pages render the same way. The `clearCache(true)` in `initView` still happens before the first load, so its comment stays true.

For the indicator I considered showing it again on every `onPageStarted`. The only method on `LoadDataProgress` this class already uses is `hidden()`, and I do not want to rely on anything else of that widget. So the indicator starts visible from the layout and is hidden in `onPageFinished`. In practice that means "until the item's page has actually arrived", which is what the reader was missing. A failed load still ends in `onPageFinished` on the platform, so an error page does not leave the indicator stuck.

`onPageFinished` also refreshes the menu bar through a small `updateNavigation` helper:
- When `webView.canGoBack()` is true and the page has a non-blank title, the menu bar shows the title of the page the reader is on.
- When the reader is back on the item's own page, or the page has no title, it shows the item title exactly as received, as today.

The large header `titleView` and `timeView` keep the item's trimmed title and publish time. The top of the screen still identifies the item, while the menu bar tells the reader where they have wandered. The comment in `fillData` about the menu bar is updated to say this.

For non-web schemes, `shouldOverrideUrlLoading` keeps returning true, so the web view still never tries to render them itself. Before returning, it passes the url to an `openExternally` helper. That helper starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. It catches `ActivityNotFoundException` and shows a short `Toast` so the tap is not silently lost. http and https still return false and load in place, unchanged. A different approach would be to let the web view try the scheme and fail. That only produces an error page, which is worse than today.

The back key becomes history-aware. `onBackPressed` first checks `webView != null && webView.canGoBack()` and calls `goBack()`; only otherwise does it fall through to `finishPage`. The null check matters because the "no item" path leaves `webView` null, as the existing `onCreate` comment says. In that case back still leaves through `finishPage` as before.

The finish button keeps calling `finishPage` directly. Its purpose is to close the screen no matter how deep the reader is. `finishPage` calls `super.onBackPressed()`, not the overridden method, so it does not step back through history. The class comment currently says both the back key and the finish button leave through `finishPage`, which becomes false and needs rewording.

`onSaveInstanceState` now calls `super.onSaveInstanceState(outState)` before `webView.saveState(outState)`. Its comment, which says only the web view's state is written, is corrected.

Two examples. First, a reader opens an item, taps an http link in the article, then presses back:
- Today: the item link is requested twice, the progress vanishes immediately, and back closes the screen.
- After: the link is requested once and the progress disappears when the page finishes. The menu bar switches to the linked page's title, and back returns to the article with the item title in the menu bar again. A second back, with `canGoBack()` now false, closes the screen.

Second, the reader taps "mailto:a@b":
- Today: nothing happens.
- After: the system offers an app that handles mail. On a device without one, the toast appears and the reader stays on the page.

Edge cases. Restoring state when the bundle carries no web view state gives a null list from `restoreState`, so the item's link is loaded as on a first start. The no-item path is untouched: views are not looked up, the progress stays visible, and back still leaves directly. `onPageFinished` may fire after `onDestroy` has destroyed the web view. The helper only reads `getTitle()` and `canGoBack()` on the view passed in, so I expect that to be harmless, though it still has to be checked on older platforms.

Launching the screen with the bundle and the "vo" key is unchanged. The existing test that tapping the row opens this class keeps passing.

A useful test would start the activity with an item and drive the client callbacks directly. It should check the following:
- Back with `canGoBack()` true calls `goBack()` and does not finish.
- Back with an empty history finishes.
- The finish button finishes even with history.
- A non-http url yields an `ACTION_VIEW` intent carrying that uri.
- Recreating the activity with a saved bundle does not request the item link again.

@@ -2,14 +2,20 @@
  * Shows one RSS item: onCreate reads a serialized item from the launching intent's "bund" bundle
  * under the key "vo", puts its title and publish time into the header views, and opens the item's
  * link in an embedded WebView. initView must run before fillData, because fillData writes to the
- * views and the WebView that initView looks up. The lifecycle callbacks pass pause and resume on
- * to the WebView and destroy it when the screen ends. Both the back key and the finish button
- * leave through finishPage.
+ * views that initView looks up. onCreate then either restores the pages visited before the screen
+ * was recreated or loads the item's link once. The loading progress is hidden when the page has
+ * finished loading, the menu bar follows the page the reader is on, and links that are not web
+ * pages are handed to an app that can open them. The lifecycle callbacks pass pause and resume on
+ * to the WebView and destroy it when the screen ends. The back key first steps back through the
+ * pages opened inside the WebView; the finish button always leaves through finishPage.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -58,8 +65,14 @@
             title = rssItem.getTitle();
             pubDate = rssItem.getPubDate();
             initView();
-            fillData(null, null);
-            loadProgress.hidden();
+            fillData();
+            // A recreated screen continues with the pages the reader had opened; otherwise the
+            // item's link is loaded once. The loading progress is hidden in onPageFinished.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(rssItem.getLink());
+            } else {
+                loadProgress.hidden();
+            }
         }
     }
 
@@ -99,29 +112,46 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels the navigation, so a link such as "mailto:a@b" or a
-                // custom app scheme opens nothing; returning false for http: and https: lets the
-                // WebView load those pages itself.
+                // A link such as "mailto:a@b" or a custom app scheme is handed to an app that can
+                // open it and the WebView does not navigate; returning false for http: and
+                // https: lets the WebView load those pages itself.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    openExternally(url);
                     return true;
                 }
                 return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadProgress.hidden();
+                updateNavigation(view);
+            }
+
         });
-
-        webView.loadUrl(rssItem.getLink());
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private void fillData(String htmlContent, String backgroundColor) {
+    }
+
+    private void fillData() {
         // The header shows the trimmed title, while the menu bar shows the title exactly as
-        // received.
+        // received until the reader follows a link inside the WebView (see updateNavigation).
         titleView.setText(title.trim());
         menuTitleView.setText(title);
         timeView.setText(pubDate);
-
-        webView.loadUrl(rssItem.getLink());
+    }
+
+    /**
+     * The menu bar shows the title of the current page once the reader has followed a link
+     * inside the WebView, and the item title again when the item's own page is showing or the
+     * page has no title.
+     */
+    private void updateNavigation(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            menuTitleView.setText(pageTitle);
+        } else {
+            menuTitleView.setText(title);
+        }
     }
 
 
@@ -150,7 +180,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the WebView's own state is written into the bundle.
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list is written next to the activity's own state, so
+        // onCreate can restore the pages the reader had opened.
         if (webView != null) {
             webView.saveState(outState);
         }
@@ -175,7 +207,12 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back key first steps back through the pages opened inside the WebView and only
+        // leaves the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finishPage();
     }
 
@@ -186,4 +223,16 @@
         if (overlay == null)
             super.onBackPressed();
     }
+
+    /**
+     * Hands a link the WebView does not load itself to an app that can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
